The guess-like list picks a row's view type from the hash of the item's data class, then records whichever holder class and layout that item names. Because the holder and layout come from each item, one data class can name different holders for different items. Those items then share a type, the last registration wins, and the wrong holder binds. If a holder cannot be built, holder creation returns null, which the list probably cannot survive. Each distinct holder and layout should get its own type, and unbuildable rows should fall back to an invisible row.

Today getContentItemViewType takes the item at the position, uses `dataList.get(position).getClass().hashCode()` as the view type, and writes the item's `holderClass()` and `layoutRes()` into `holders` and `layouts` under that key. onCreateContentViewHolder later reads both arrays back and builds the holder by reflection through its View constructor. The comment above the hash line states the assumption behind this: all instances of one data class map to the same view type.

That assumption does not match the contract of BaseHolderData. `holderClass()` and `layoutRes()` are instance methods, so nothing stops a data class from choosing its holder or layout from a field. Take one data class whose item A answers CouponHolder with layout X and whose item B answers ThemeCardHolder with layout Y. Both get the same type h. `holders.put(h, ...)` and `layouts.put(h, ...)` overwrite each other, so the pair recorded under h is whichever item was asked about last. Holders made for h are of that one class. Binding the other item into it makes the generic call in onBindContentViewHolder run a holder that item did not name. If that call throws, the catch there logs it and the row is set to GONE, so the item silently disappears. Even without a ClassCastException, a recycled holder can be handed an item whose layout differs from the one it was inflated with.

The second weakness sits in onCreateContentViewHolder. Any failure there, such as a missing `View` constructor, a null holder class, or a zero or bad layout id, is caught and logged, and then `zenvelixHolder` stays null and is returned. A null holder from a create call is almost certainly fatal further up in RecyclerView or in RecyclerHeaderFooterAdapter. The logging only postpones the crash. A null element in `dataList` is similar: getContentItemViewType calls `getClass()` on it and throws, even though onBindContentViewHolder already treats null data as a GONE row.

The fix is to key view types on what actually decides the holder: the pair of holder class and layout resource. I will keep a `Map<String, Integer>` from a key made of the holder class name and the layout id to an assigned type number. The existing `holders` and `layouts` sparse arrays stay as they are, but they are filled only once, when a pair is first seen. Type numbers are handed out upward from a fixed base constant. The first pair gets base + 1, the next base + 2, and so on. The base itself is kept as a placeholder type.

I considered keeping hash-based keys and just mixing in the holder class and layout, for example `Objects.hash(holderClass, layoutRes)`. That still lets two distinct pairs collide into one type with no way to tell. Assigning numbers from a registry rules collisions out among content types. It also keeps the registry self-describing: the map's size says how many distinct row shapes the list has seen.

Keying on the pair rather than the data class has a deliberate side effect. Two different data classes that name the same holder and layout now share a type and share recycled holders. That is correct, since the holder must already accept both to be named by both. Today they would each get their own type and fill separate recycle pools for identical views.

The base value is a large positive constant, 0x47000000. The old keys were identity hashes spread over the whole int range, so any clash with the header and footer types of RecyclerHeaderFooterAdapter was already possible. A fixed block far from small numbers is no worse, and probably better, since header and footer types are probably small constants or negative values. That is still worth checking against the parent adapter.

For the fallback I add a PlaceholderViewHolder that extends BaseViewHolder. Its itemView is a plain View with zero height and GONE visibility, and its onBindViewHolder sets the view back to GONE. This matters because onBindContentViewHolder first sets every itemView to VISIBLE and then delegates. With the placeholder, the flow of that method does not change at all. The row still exists for position bookkeeping but takes no space, the same outcome the bind path already produces for null data or a throwing holder.

The placeholder view gets a `RecyclerView.LayoutParams` of MATCH_PARENT by 0, so the layout manager does not have to invent parameters for it. The view is built from `mContext`, the same context the real holders inflate with.

The placeholder is used in two ways. First, the type resolver returns the placeholder type straight away for a null item, a null `holderClass()` or a `layoutRes()` of 0. Nothing is registered for those, since inflating id 0 can only fail. Second, onCreateContentViewHolder tries reflection only when a holder class is registered for the requested type. When the lookup yields nothing, or construction or inflation throws, it builds a placeholder instead of returning null. The failure is still logged with the same tag as today. `setAdapter(this)` stays inside the try for real holders, as it is now, so an override that throws is still logged, and the row then gets a placeholder. The placeholder gets its adapter set separately.

For an ordinary list nothing visible changes. Take NormalItemData followed by CouponData. Today they get two hash-valued types. With the new code they get base + 1 and base + 2, and each row is created, bound and recycled exactly as before. The A and B example above gives base + 1 for CouponHolder with layout X and base + 2 for ThemeCardHolder with layout Y, so both rows bind into the right holders instead of one landing in the other's. A list containing a null element no longer throws from getContentItemViewType. It gets the placeholder type, and the bind path hides it as before.

The comments must follow the code. The note on the hash line becomes a note that items sharing a holder class and layout share a type, whatever data class carries them. The field comment explains the registry and keeps the rule that a type must be requested before a holder of that type is created. The BaseHolderData comment now says that each distinct pair gets its own type, that one data class may choose different holders per item, and that a null holder class or zero layout renders a placeholder row. The only new import is `java.util.HashMap`; `Map` is already imported. None of the shown callers rely on concrete view type values. The nested recycler view checks only `instanceof GuessLikeListAdapter`, and the data classes keep implementing the same two abstract methods.

One limit remains, and I accept it: the registry only grows. A list fed many distinct layouts over its lifetime keeps their entries. In practice the set of holder classes and layouts is small and fixed, so this stays bounded.

A test should pin down four things. One data class answering two different holder classes yields two different types, and each created holder is of the class its item named. Two data classes naming the same holder and layout yield one type. A null item, a null holder class or a zero layout yields the placeholder type and a non-null, GONE, zero-height holder. A holder class without a `View` constructor also produces a placeholder instead of null.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +44,16 @@
     private List<BaseHolderData> dataList;
     protected Context mContext;
     /**
-     * Filled by getContentItemViewType and read by onCreateContentViewHolder, so a type must be
-     * requested before a holder of that type is created.
-     */
+     * Content view types are numbered upward from this value; the base itself is the placeholder
+     * type used for items that cannot name a holder class and layout.
+     */
+    private static final int CONTENT_VIEW_TYPE_BASE = 0x47000000;
+    /**
+     * Maps each distinct pair of holder class and layout resource to its own view type. Filled by
+     * getContentItemViewType and read by onCreateContentViewHolder, so a type must be requested
+     * before a holder of that type is created.
+     */
+    private final Map<String, Integer> viewTypeKeys = new HashMap<>();
     private SparseArray<Class<? extends BaseViewHolder>> holders = new SparseArray<>();
     private SparseIntArray layouts = new SparseIntArray();
 
@@ -80,15 +88,32 @@
             if (position < 0 || position >= dataList.size()) {
                 return super.getContentItemViewType(position);
             }
-            // All instances of one data class map to the same view type, so rows of one class
-            // share recycled holders.
-            int viewType = dataList.get(position).getClass().hashCode();
-            holders.put(viewType, dataList.get(position).holderClass());
-            layouts.put(viewType, dataList.get(position).layoutRes());
-            return viewType;
+            // Items that name the same holder class and layout share one view type, and so share
+            // recycled holders, whatever data class carries them.
+            return resolveViewType(dataList.get(position));
         } else {
             return super.getContentItemViewType(position);
         }
+    }
+
+    private int resolveViewType(BaseHolderData data) {
+        if (data == null) {
+            return CONTENT_VIEW_TYPE_BASE;
+        }
+        Class<? extends BaseViewHolder> holderClass = data.holderClass();
+        int layoutRes = data.layoutRes();
+        if (holderClass == null || layoutRes == 0) {
+            return CONTENT_VIEW_TYPE_BASE;
+        }
+        String key = holderClass.getName() + "#" + layoutRes;
+        Integer viewType = viewTypeKeys.get(key);
+        if (viewType == null) {
+            viewType = CONTENT_VIEW_TYPE_BASE + viewTypeKeys.size() + 1;
+            viewTypeKeys.put(key, viewType);
+            holders.put(viewType, holderClass);
+            layouts.put(viewType, layoutRes);
+        }
+        return viewType;
     }
 
     public BaseHolderData getData(int position) {
@@ -143,26 +168,58 @@
     public BaseViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
 
         BaseViewHolder zenvelixHolder = null;
-        try {
-            // The holder class needs a public constructor that takes a View; on any reflection or
-            // inflation failure the error is logged and null is returned.
-            zenvelixHolder = holders.get(viewType).getConstructor(View.class).newInstance(
-                LayoutInflater.from(mContext).inflate(layouts.get(viewType), parent, false));
+        Class<? extends BaseViewHolder> holderClass = holders.get(viewType);
+        if (holderClass != null) {
+            try {
+                // The holder class needs a public constructor that takes a View; on any reflection
+                // or inflation failure the error is logged and a placeholder is used instead.
+                zenvelixHolder = holderClass.getConstructor(View.class).newInstance(
+                    LayoutInflater.from(mContext).inflate(layouts.get(viewType), parent, false));
+                zenvelixHolder.setAdapter(this);
+            } catch (Throwable e) {
+                zenvelixHolder = null;
+                UniApi.getLogger().warn("ZenvelixGuessLike", e);
+            }
+        }
+        if (zenvelixHolder == null) {
+            zenvelixHolder = new PlaceholderViewHolder(createPlaceholderView());
             zenvelixHolder.setAdapter(this);
-        } catch (Throwable e) {
-            UniApi.getLogger().warn("ZenvelixGuessLike", e);
         }
         return zenvelixHolder;
     }
 
-    /**
-     * Each item type supplies its holder class and layout resource, which getContentItemViewType
-     * registers against the item's view type.
+    private View createPlaceholderView() {
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Each item supplies its holder class and layout resource; getContentItemViewType gives every
+     * distinct pair its own view type, so one data class may pick different holders per item. A
+     * null holder class or a zero layout renders the item as an invisible placeholder row.
      */
     public abstract static class BaseHolderData implements Serializable {
         public abstract Class<? extends BaseViewHolder> holderClass();
 
         public abstract int layoutRes();
+    }
+
+    /**
+     * Stands in for an item whose holder could not be created, so the list keeps one row per item
+     * without showing anything for it.
+     */
+    public static class PlaceholderViewHolder extends BaseViewHolder<BaseHolderData> {
+
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(int position, BaseHolderData data) {
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     public abstract static class BaseViewHolder<T extends BaseHolderData> extends RecyclerView.ViewHolder implements Serializable {
